A workspace item accepts any cell position and span through its setters. A negative column or row, or a span of zero or less, is stored as given. Such an item either claims no cells at all, so other items can be dropped on top of it, or it starts off the grid, where code that walks its covered cells would step outside the grid. Positions should never fall below the first row and column, and every item should cover at least one cell in each direction. Valid values must behave exactly as they do now.

The item is a plain holder. `setCellX`, `setCellY`, `setSpanX` and `setSpanY` copy their argument into the field and return `this`. The header comment says so outright: the setters do not check their values. The defaults are sensible. Cells start at zero, which the field comment describes as the first page's top-left cell, and spans start at one. Nothing stops a caller or a loaded record from replacing those defaults with values that make no sense on a grid, though.

This matters because of how the program uses these numbers. The launcher fragment walks an item's footprint with a loop that runs `x` from `getCellX()` up to `Math.min(maxX, getCellX() + getSpanX())`. That loop has an upper bound against the grid width but no lower bound. If `cellX` is -1, the first index is -1, and the occupancy array lookup in that loop probably throws. If `spanX` is 0, the loop runs zero times. The item then marks no cell as taken, and a later drop can land on top of it without any overlap being seen. The same holds for rows and `spanY`. The store also builds items through these setters when it reads saved JSON, so a damaged record reaches the grid the same way.

The fix belongs in the setters, because they are the one path every builder goes through. I raise a cell below zero to zero and a span below one to one, using `Math.max`. I give the two lower bounds names, `MIN_CELL` and `MIN_SPAN`, so the rule is written down once next to the fields. I make them private, since nothing outside needs them.

I weighed throwing `IllegalArgumentException` instead of clamping. It would make bad input loud, but it would also make one broken saved item abort loading the whole workspace in the store. An item is better pulled to a legal spot than lost. Clamping also keeps every valid call, such as the 2x2 widget example in the setter comment, behaving exactly as today. Only values that were already wrong change.

I deliberately leave `screenId` alone. The field comment only says page zero is the first page. I cannot rule out that a negative page means something elsewhere, such as a separate strip, and the fragment compares `getScreenId()` against the current screen rather than indexing with it. Clamping pages would be a guess about meaning, not a fix. There are no upper bounds either. This class does not know the grid width or height, and the fragment already caps the end of the loop with `Math.min(maxX, …)`. Fitting an item inside the grid stays the job of whoever knows the grid.

Package classes can still assign `cellX` or `spanX` directly and bypass the setters. Making the fields private would break those classes, and I probably cannot rule out that the store and drag state rely on that access. So the fields keep their visibility, and the header comment now says plainly that direct writes are not checked, while the setters are. The old sentence claiming the setters do not check values becomes false, so I rewrite the header. I also extend the field comments for cells and spans so they describe the clamping instead of only the defaults.

Two examples with concrete values. First, `new WorkspaceItem().setCellX(-1).setSpanX(2)`. Today `getCellX()` returns -1, and the footprint loop starts at -1 and ends before `min(maxX, 1)`. It touches index -1 and then 0. With the change, `getCellX()` returns 0, and the loop covers columns 0 and 1 when `maxX` is at least 2.

Second, `setCellY(3).setSpanY(0)`. Today `getSpanY()` returns 0, so a row loop of the same shape, from 3 to 3, visits nothing. With the change, `getSpanY()` returns 1 and row 3 is marked as occupied. A valid call such as `setCellX(4).setSpanX(2)` yields 4 and 2 both before and after.

Edge cases to note. `Integer.MIN_VALUE` clamps cleanly to zero or one, since `Math.max` needs no arithmetic that could overflow. Zero for a cell stays zero, and one for a span stays one, so the boundaries match the defaults. A huge span is stored as given. `cellX + spanX` could in principle overflow in caller code, but that is outside this class and was true before. Because the default cells are zero and the default spans are one, an item built with no setters at all is unaffected.

A test should pin down four things. Negative cells come back as zero from `getCellX` and `getCellY`. Zero and negative spans come back as one. Positive values pass through unchanged, including the 2x2 widget chain. Chaining still returns the same instance after a clamped call. A further test through the store could load JSON with a negative cell and check that the item lands at column zero instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Holds one home-screen item as package-private fields with getters and chaining setters; the
- * setters do not check their values. Other classes in this package can also read and write the
- * fields directly.
+ * Holds one home-screen item as package-private fields with getters and chaining setters. The
+ * cell and span setters keep their values in range: a cell never goes below zero and a span never
+ * goes below one cell. Other classes in this package can also read and write the fields directly,
+ * and such direct writes are not checked.
  */
 package workspace;
 
@@ -24,13 +25,24 @@
      */
     ItemType type = ItemType.APP;
     /**
-     * Page and cell default to zero, which is the first page's top-left cell.
+     * Smallest cell coordinate the setters store; a negative cell would lie off the grid.
+     */
+    private static final int MIN_CELL = 0;
+    /**
+     * Smallest span the setters store; an item always covers at least one cell each way.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Page and cell default to zero, which is the first page's top-left cell. setCellX and
+     * setCellY raise a negative cell to zero; the page is stored as given.
      */
     int screenId;
     int cellX;
     int cellY;
     /**
-     * Spans default to a single cell.
+     * Spans default to a single cell, and setSpanX and setSpanY raise a zero or negative span to
+     * a single cell as well.
      */
     int spanX = 1;
     int spanY = 1;
@@ -76,8 +88,12 @@
         return cellX;
     }
 
+    /**
+     * Stores the column, raising a negative value to zero so that loops over the covered cells
+     * never start off the grid.
+     */
     public WorkspaceItem setCellX(int cellX) {
-        this.cellX = cellX;
+        this.cellX = Math.max(cellX, MIN_CELL);
         return this;
     }
 
@@ -85,8 +101,11 @@
         return cellY;
     }
 
+    /**
+     * Stores the row, raising a negative value to zero.
+     */
     public WorkspaceItem setCellY(int cellY) {
-        this.cellY = cellY;
+        this.cellY = Math.max(cellY, MIN_CELL);
         return this;
     }
 
@@ -94,8 +113,12 @@
         return spanX;
     }
 
+    /**
+     * Stores the width in cells, raising a zero or negative value to one so that the item always
+     * claims at least one column.
+     */
     public WorkspaceItem setSpanX(int spanX) {
-        this.spanX = spanX;
+        this.spanX = Math.max(spanX, MIN_SPAN);
         return this;
     }
 
@@ -103,8 +126,11 @@
         return spanY;
     }
 
+    /**
+     * Stores the height in cells, raising a zero or negative value to one.
+     */
     public WorkspaceItem setSpanY(int spanY) {
-        this.spanY = spanY;
+        this.spanY = Math.max(spanY, MIN_SPAN);
         return this;
     }
 
